The message dispatch in ApiResultHandler is hard to follow. Messages for a ClientManager go through a plain switch, while those for a StateManager go through nested negated ifs, with the locked task run trailing at the end. Bare numbers stand for both the mode and the message ids, and 1 and 2 mean different things depending on the target. Please rework it so that both targets are handled in the same shape and each mode and id says what it means. Behaviour must stay exactly as it is, including log texts, exceptions and locking.

The handler serves two kinds of target, and the mode decides which one a message is meant for. The outer switch on the mode is reasonable, but its two halves are written in different styles. The ClientManager half reads the id into a local and switches on it. The StateManager half asks whether the id is not 1, then inside that whether it is not 2, logs in the innermost block, throws in the middle one, and only after both blocks close does it reach the main work of running a task. I have to invert two conditions in my head to learn which id does what.

The numbers make this worse. Id 1 leads to the locked connection check for a ClientManager and to a task run for a StateManager. Id 2 means reconnect in one half and rethrow in the other. Nothing at the comparison says which meaning applies, so a reader must keep the mode in mind all the way down. Anyone adding a third id to the StateManager half would have to work out which negated block it belongs in, and a slip there sends a message to the wrong place without any complaint from the compiler.

I want the StateManager half to be a switch on the id as well, with one case for running a task, one for rethrowing and a default that logs. The constants get a prefix for their target: CLIENT_CONNECT and CLIENT_RECONNECT on one side, STATE_RUN_TASK and STATE_RETHROW on the other. Sharing a single pair of names across both targets would be shorter, but it would hide the very overlap that causes the confusion. The constants are private, because the public surface has no need to grow, and their values remain 0, 1 and 2, so senders using those numbers are unaffected.

For the mode I name only the value 0, as MODE_CLIENT. The StateManager half is the default label, so it accepts 1, 5 or -1 alike. Giving it a constant of its own and matching on that would leave other values with no branch, which is a change in behaviour nobody asks for. A comment beside the constants records that every other mode means a StateManager, and the default label stays as it is.

The locked task run is too long to sit comfortably inside a case, so it moves into a private method, runIfActive, which takes the BaseTask. I considered splitting each mode into its own method, but the ClientManager half already reads well, and shifting all of it would churn lines for little gain. With the task run moved out, the new switch has three short cases and can be read at a glance next to the other one.

The order of steps around the task run matters, and I keep it. Today obj is cast to BaseTask first, then the target is cast to StateManager, then getClass is called on the task, and only then is the lock taken. The cast of obj now happens while evaluating the argument, and the rest follows in the same order inside the method. A null obj with id 1 and a proper target therefore still gives a NullPointerException before the lock is acquired, so nothing is left locked. It also matters that the target is cast only for id 1: a rethrow or an unknown id never touches the target in this half, and that remains true.

Take mode 1 with id 7. Under the present lines both negated tests hold, so it logs "Unknown message id: 7" under GACStateManager and returns. Under the new ones no case matches 7, and the default label writes the same text under the same tag. Now take mode 1 with id 1 and a task whose owner is not the activeTask. At present the lock is taken, the comparison fails, the second return leaves the try and the finally block unlocks. In the new method the comparison fails, control runs to the end of the try, and the finally block unlocks just the same. Both returns in that try are redundant once nothing follows it.

Exceptions keep their route too. For id 2 the RuntimeException in obj is thrown straight from the case, on the looper's thread, and an obj of another type still fails in the cast. If run throws, the finally block releases the lock before the exception leaves runIfActive, and handleMessage does not catch it. The only trace of the rework is one extra stack frame around a task run.

Tests should pin the dispatch table rather than the layout. For a StateManager that means a task with the active owner runs once, one with a stale owner does not run, and the lock is free after each, including when run throws. Id 2 should surface the same exception instance, and an unknown id should neither run nor throw anything. I would repeat one of these with a mode such as 5, since the default label is easy to narrow by accident. For a ClientManager, ids 1 and 2 need a check that they still reach the locked connection check and reconnect respectively.

@@ -14,6 +14,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ApiResultHandler extends LooperHandler {
+    // Any mode other than MODE_CLIENT means a StateManager. The two targets reuse the same ids.
+    private static final int MODE_CLIENT = 0;
+    private static final int CLIENT_CONNECT = 1;
+    private static final int CLIENT_RECONNECT = 2;
+    private static final int STATE_RUN_TASK = 1;
+    private static final int STATE_RETHROW = 2;
+
     public final int mode;
     public final Object target;
 
@@ -28,11 +35,11 @@
         // Every mode other than 0 falls to the StateManager branch, so a target of the wrong type
         // fails with ClassCastException on the first message.
         switch (this.mode) {
-            case 0:
+            case MODE_CLIENT:
                 ClientManager clientManager = (ClientManager) this.target;
                 int what = message.what;
                 switch (what) {
-                    case 1:
+                    case CLIENT_CONNECT:
                         // Holding the client lock keeps the isConnectionRequired check and the
                         // connect call together against other holders of that lock.
                         ReentrantLock reentrantLock = clientManager.lock;
@@ -45,7 +52,7 @@
                         } finally {
                             reentrantLock.unlock();
                         }
-                    case 2:
+                    case CLIENT_RECONNECT:
                         ClientManager.reconnect(clientManager);
                         return;
                     default:
@@ -54,30 +61,33 @@
                 }
             default:
                 int messageId = message.what;
-                if (messageId != 1) {
-                    if (messageId != 2) {
+                switch (messageId) {
+                    case STATE_RUN_TASK:
+                        runIfActive((BaseTask) message.obj);
+                        return;
+                    case STATE_RETHROW:
+                        // The exception is rethrown on this looper's thread, and obj must be a
+                        // RuntimeException or the cast fails.
+                        throw ((RuntimeException) message.obj);
+                    default:
                         Log.w("GACStateManager", "Unknown message id: " + messageId);
                         return;
-                    }
-                    // The exception is rethrown on this looper's thread, and obj must be a
-                    // RuntimeException or the cast fails.
-                    throw ((RuntimeException) message.obj);
-                }
-                BaseTask baseTask = (BaseTask) message.obj;
-                StateManager stateManager = (StateManager) this.target;
-                baseTask.getClass();
-                stateManager.lock.lock();
-                try {
-                    // A task whose owner is no longer the active task is dropped silently, and the
-                    // finally block still releases the lock.
-                    if (stateManager.activeTask == baseTask.owner) {
-                        baseTask.run();
-                        return;
-                    }
-                    return;
-                } finally {
-                    stateManager.lock.unlock();
                 }
         }
     }
+
+    private void runIfActive(BaseTask baseTask) {
+        StateManager stateManager = (StateManager) this.target;
+        baseTask.getClass();
+        stateManager.lock.lock();
+        try {
+            // A task whose owner is no longer the active task is dropped silently, and the
+            // finally block still releases the lock.
+            if (stateManager.activeTask == baseTask.owner) {
+                baseTask.run();
+            }
+        } finally {
+            stateManager.lock.unlock();
+        }
+    }
 }
